A message list reply that reports success but has no paging info or no data list crashes the callback instead of showing a page. A failed mark-as-read reply with no message shows an empty error. Both cases should degrade gracefully.

When `loadMessages` gets a reply that parses and has `isState()` true, it calls `getView().showMessages(messageListBean.getData(), messageListBean.getParms().getPageCount())` directly. If the server leaves out the paging object, `getParms()` returns null and the chained `getPageCount()` throws a NullPointerException inside the response callback. The refresh indicator then keeps spinning, because this branch never calls `stopRefreshing`. A missing data list is passed straight through to the fragment as null, which probably fails there as soon as the list is added to the adapter.

The existing else branch already settles what "nothing usable" means. It is an empty `ArrayList<MessageListBean.DataBean>` with zero pages, and by its own comment that ends load-more. I reuse that meaning instead of inventing a new one. A missing `getParms()` counts as zero pages. A missing `getData()` becomes an empty list with whatever page count is known. I keep the success path: a successful but thin reply still goes through `showMessages` with any data it did carry, rather than being sent to the failure branch, which would call `stopRefreshing` and drop the data. I use inline null checks because they need no new imports.

`markMessageRead` shows `bean.getMsg()` whenever the state is false. A server error with a null or blank `msg` produces an empty error message, which tells the user nothing. In that case I show a fixed fallback text, "标记已读失败". A non-blank server message is still shown as is, and the parse-failure text "数据解析异常" and the silent success path stay as they are.

Examples. A reply of state true, a data array of three items and no parms currently throws before `showMessages` is called. With the change it calls `showMessages(thoseThree, 0)`. A reply of state false with `msg` "" currently shows an empty error. With the change it shows "标记已读失败". Tests should pin down four things. A full reply keeps passing `getPageCount()` unchanged. Missing parms gives zero pages. Missing data gives an empty list. A blank or null error message gives the fallback while a real message passes through.

@@ -53,8 +53,15 @@
                 // A body that fails to parse is handled by the else branch.
                 if (messageListBean!=null && messageListBean.isState()){
                     // The server's page count becomes totalPages, which decides when the fragment
-                    // ends load-more.
-                    getView().showMessages(messageListBean.getData(),messageListBean.getParms().getPageCount());
+                    // ends load-more. A reply without paging info counts as zero pages and one
+                    // without a list as an empty page, so it cannot crash the callback.
+                    int pageCount = messageListBean.getParms()!=null
+                            ? messageListBean.getParms().getPageCount() : 0;
+                    if (messageListBean.getData()==null){
+                        getView().showMessages(new ArrayList<MessageListBean.DataBean>(),pageCount);
+                    }else {
+                        getView().showMessages(messageListBean.getData(),pageCount);
+                    }
                 }else {
                     // A failed or unparsed reply yields an empty page with zero pages, which on
                     // page 1 clears the list and on any page ends load-more.
@@ -81,7 +88,9 @@
                 if (bean==null){
                     getView().showErrorMsg("数据解析异常");
                 }else if (!bean.isState()){
-                    getView().showErrorMsg(bean.getMsg());
+                    String msg = bean.getMsg();
+                    // An error reply without a message still tells the user the read flag failed.
+                    getView().showErrorMsg(msg==null || msg.trim().length()==0 ? "标记已读失败" : msg);
                 }
             }
         });
